The menu tests are meant to prove that each menu button opens the right screen, but the helper that follows a button tap does not look at where the tap actually leads. It builds a high-score screen for the high-score button and a credits screen for every other id, whatever the started intent names. A button wired to the wrong screen, or to no screen at all, would still pass. The screen a test builds should be the one the button really starts. Every button should also be shown to start a screen of the app itself.

The helper `open` taps a button on the menu, takes the next started intent from the menu's shadow, and then picks the class to build from the button id alone. For `R.id.highscoresbtn` it builds `HighscoresActivity`, and for any other id it builds `CreditsActivity`. The intent decides only what extras the built screen receives. It never decides which screen is built.

Because of that, `menuButtonsOpenEveryScreen` checks something that cannot fail. `open(R.id.creditsbtn).get() instanceof CreditsActivity` is true by construction, since the helper itself chose `CreditsActivity`. Suppose the credits button started `HighscoresActivity` by mistake. The test would still build a credits screen and pass. The same holds if a button started nothing. The intent would be null, and building with a null intent still gives an activity of the chosen class, so the assertion passes. The game button is checked properly, through the class name in `game.intent.getComponent()`. The other two buttons are not.

The fix that follows from the code is to let the intent choose the class. The component in the intent carries the class name. A small static helper can turn that name into a class with `Class.forName(...).asSubclass(Activity.class)` and hand it to `Robolectric.buildActivity`. The class the test receives is then the class the button started. The existing checks in the callers stay as they are, but now they test the button wiring rather than the helper. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` here, and the result still fits the `ActivityController<? extends Activity>` that `open` returns. Its callers therefore need no change.

I considered another shape: passing the expected class into `open` and asserting the component name there. That would keep the helper honest too, but every caller would have to name the class twice. It would also still build the expected class rather than the started one. Resolving the class from the intent is simpler, and it serves the music test as well. That test opens credits and high scores several times and only wants the real screen back.

The new helper has two failure points, and both should fail clearly. First, if the tap starts nothing, `getNextStartedActivity` returns null. I assert non-null with a message in `open`, so the failure names the cause instead of ending in a later null dereference. Second, if the intent is implicit, `getComponent()` is null. The helper asserts that a component is present before reading its class name. If the named class does not load, I rethrow as an `AssertionError` with the name, so a test reports it as a failed check.

`menuButtonsOpenEveryScreen` also gets sharper. It now compares `getClass()` with the exact class rather than using `instanceof`. With the screen built from the intent, a subclass or a wrong sibling no longer slips through. For the game, I keep the existing class-name and request-code assertions. I also build the game from the class resolved out of its intent, so all three buttons go through the same path. The comment on the game loop stays true: the game is still only created, started and resumed, never idled.

A new test covers what the sharper helper does not: that every button names a screen of this app. It taps the high-score and credits buttons and takes each intent. It asserts the intent exists and that its component's package equals `main.getPackageName()`. It then taps the start button and reads the intent through `getNextStartedActivityForResult`, since the game is started for a result. It checks the same package and that the resolved class is `GameActivity`. An explicit intent built from the menu carries the app's own package, so a button that leaks out to another app or relies on an implicit intent fails here.

Two examples. Take `open(R.id.creditsbtn)` with a button that wrongly starts the high-score screen. Today it returns a `CreditsActivity` controller, and the check passes. With the change, it returns a `HighscoresActivity` controller, and the `assertEquals(CreditsActivity.class, ...)` fails, naming both classes. Take a button whose listener starts nothing. Today `open` builds a credits screen from a null intent. With the change, it stops at the assertion that the button started no screen.

The comment inside `open` that explains the id-based choice becomes false and goes away. A short comment says where the class now comes from. `pressBack` and `idleFor` are untouched. Another test relies on `MenuTest.pressBack` as a static helper, and its signature stays. The new import is `assertNotNull`, from the same `Assert` class the file already uses statically. `assertEquals` is already imported, so only `assertNotNull` is new.

No check is loosened. The `instanceof` assertions become exact class comparisons. The game's class-name and request-code assertions remain. The music test keeps all of its steps and gets real screens from `open` instead of assumed ones, and the screens it opens are the same classes as before when the buttons are wired correctly.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,21 @@
     ActivityController<? extends Activity> open(int button) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Only the high-score button gets its own class; any other id is built as the credits
-        // screen.
-        if (button == R.id.highscoresbtn)
-            return Robolectric.buildActivity(HighscoresActivity.class, intent).setup();
-        return Robolectric.buildActivity(CreditsActivity.class, intent).setup();
+        assertNotNull("the button started no screen", intent);
+        // The class comes from the intent itself, so a button that starts the wrong screen fails
+        // the caller's check instead of being built as the screen the test expects.
+        return Robolectric.buildActivity(screenOf(intent), intent).setup();
+    }
+
+    /** The screen class that an intent names in its component. */
+    static Class<? extends Activity> screenOf(Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name, e);
+        }
     }
 
     @Test
@@ -82,15 +93,33 @@
 
     @Test
     public void menuButtonsOpenEveryScreen() {
-        assertTrue(open(R.id.highscoresbtn).get() instanceof HighscoresActivity);
-        assertTrue(open(R.id.creditsbtn).get() instanceof CreditsActivity);
+        // Each screen is built from the class its intent names, so these check where the buttons
+        // lead.
+        assertEquals(HighscoresActivity.class, open(R.id.highscoresbtn).get().getClass());
+        assertEquals(CreditsActivity.class, open(R.id.creditsbtn).get().getClass());
         main.findViewById(R.id.startgamebtn).performClick();
         IntentForResult game = shadowOf(main).getNextStartedActivityForResult();
         // The game is started for a result with request code 1.
         assertEquals(1, game.requestCode);
         assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
         // Started, the game loop runs on every frame: so it is not idled here.
-        Robolectric.buildActivity(GameActivity.class, game.intent).create().start().resume();
+        Robolectric.buildActivity(screenOf(game.intent), game.intent).create().start().resume();
+    }
+
+    @Test
+    public void everyMenuButtonNamesAScreenOfThisApp() {
+        // Each screen is started by an explicit intent to a class of the app itself.
+        for (int button : new int[] {R.id.highscoresbtn, R.id.creditsbtn}) {
+            main.findViewById(button).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        }
+        // The game is started for a result, so its intent is read from that list.
+        main.findViewById(R.id.startgamebtn).performClick();
+        Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(main.getPackageName(), game.getComponent().getPackageName());
+        assertEquals(GameActivity.class, screenOf(game));
     }
 
     @Test
